The user object carries a free-form property map, but reading one value out of it is clumsy for every caller. The map is a raw HashMap, so each lookup hands back an untyped value that has to be cast and parsed by hand. The map is also never checked for null at construction, so a careless lookup can throw. Callers need a simple, safe way to read a single property as text or as a whole number, with a fallback value. They also need the set of property keys, and an absent map should count as an empty one.

Today AuthenticationUser stores its properties as a raw HashMap in a public final field and does nothing else with it. Equality and hashing pass it through, and toString prints it. The constructor checks email and profiles for null but does not check properties, so the field may be null. Any code that wants one setting out of the map has to reach into the field, guard against null, call get, and then cast an Object into whatever it expects.

The property map comes from the proto conversion, which passes its own properties straight into the constructor. The values there are probably strings, but the raw type promises nothing. A caller reading a numeric setting may get a String such as "12" or a boxed Number, depending on how the map was filled. Every caller that handles this on its own will probably do it a little differently, and some will forget the null case.

I want a small set of read accessors on the class itself, because the map belongs to it. getProperty(key) returns the raw value, or null when the key is missing or there is no map. getStringProperty(key, defaultValue) turns a present value into text with String.valueOf and falls back otherwise. getIntProperty(key, defaultValue) accepts a Number directly, parses a String after trimming it, and falls back when the value is absent, unparsable, or of some other type. propertyKeys() returns a read-only view of the keys, or an empty set when the map is null. That needs Collections and Set imported alongside the existing java.util imports.

I considered making the constructor replace a null map with an empty one. I reject that because equals, hashCode and toString would then treat a null map and an empty map as the same thing, and that changes results callers get today. Changing the field's type to a generic Map is also out, because other code reads the field as HashMap. Keeping the field untouched and putting the tolerance into the accessors leaves every existing result as it is.

getProperty rejects a null key through Intrinsics.checkNotNullParameter, the same way the constructor guards its parameters. A HashMap would accept a null key, but asking for a property by a null name is almost certainly a mistake. getStringProperty and getIntProperty go through getProperty, so they share that rule. getIntProperty does not catch overflow from Number.intValue. A Long beyond int range gets truncated the usual Java way, and I think that is acceptable for a count-like setting. propertyKeys wraps keySet in an unmodifiable view, so callers cannot delete entries from the user's map through it. That matters because the class otherwise presents itself as a value object.

Here is an example. Take properties holding "theme" mapped to "dark" and "maxUnits" mapped to " 12". At present a caller needs a cast and Integer.parseInt on the trimmed text to get 12, and a missed trim throws NumberFormatException. With the new accessors, getIntProperty("maxUnits", 0) gives 12 and getStringProperty("theme", "light") gives "dark". getIntProperty("theme", 5) gives 5 because "dark" does not parse. If properties is null, a direct properties.get throws a NullPointerException today. getStringProperty("theme", "light") then gives "light" and propertyKeys() gives an empty set.

One weakness remains. hashCode still calls properties.hashCode() without a guard, so hashing a user with a null map throws, and SignInResponse hashes its user. That is a separate concern and I leave it alone here. I add a comment on the field saying it may be null and that the accessors treat a missing map as empty. I also add a sentence to the class header mentioning the accessors, so neither comment misleads.

A test should cover several cases. getIntProperty should read a boxed Integer, a padded numeric String, and a non-numeric String, giving the default for the last one. getStringProperty should give the default for a missing key and for a key mapped to null. Every accessor should work with a null map. propertyKeys should reject removal with UnsupportedOperationException, and getProperty(null) should throw.

@@ -2,14 +2,17 @@
  * Bundles a user's email, an optional reset-password token, a list of ProfileProto profiles, a
  * unit count and a property map in final fields. Email and profiles are checked for null at
  * construction, but the token is not. Equality and hashing compare all five fields, with lists
- * compared element by element in order and maps by their entries.
+ * compared element by element in order and maps by their entries. Typed accessors read single
+ * properties with a fallback and treat a missing property map as empty.
  */
 package app.model2;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 import mx.brasarix.android.data.protos.ProfileProto;
 
 public final class AuthenticationUser {
@@ -18,6 +21,7 @@
     public final String resetPasswordToken;
     public final List<ProfileProto> profiles;
     public final int unitsCount;
+    // May be null; the property accessors below treat a missing map as an empty one.
     public final HashMap properties;
 
     /**
@@ -32,6 +36,46 @@
         this.profiles = profiles;
         this.unitsCount = unitsCount;
         this.properties = properties;
+    }
+
+    /**
+     * Returns the value stored under the given key, or null when the key is absent or the user
+     * carries no property map at all.
+     */
+    public final Object getProperty(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return properties != null ? properties.get(key) : null;
+    }
+
+    /**
+     * Returns the property as text via String.valueOf, or defaultValue when it is absent or null.
+     */
+    public final String getStringProperty(String key, String defaultValue) {
+        Object value = getProperty(key);
+        return value != null ? String.valueOf(value) : defaultValue;
+    }
+
+    /**
+     * Returns the property as an int, or defaultValue when it is absent or not a number.
+     */
+    public final int getIntProperty(String key, int defaultValue) {
+        Object value = getProperty(key);
+        if (value instanceof Number) return ((Number) value).intValue();
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns a read-only view of the property keys, empty when there is no property map.
+     */
+    public final Set propertyKeys() {
+        return properties != null ? Collections.unmodifiableSet(properties.keySet()) : Collections.emptySet();
     }
 
     @Override
